Tapping submit on the account check step does more work on the main thread than it needs to. Every rejected tap sets the title text again, even when the same error is already showing, and starts another shake on top of any that is still running, so quick taps leave several animations moving one view on each frame. An accepted submit also looks up the selected country twice. Make repeated submits cheap: at most one shake running on the title, no redundant title updates, one country lookup. Messages, shake motion, checks and the requested number must stay the same.

Nothing in this screen loops over large data, so the work worth trimming is whatever repeats per tap and per animation frame. That is sendAuthCode and the shake it triggers. It runs on the main thread, and a user who keeps tapping a button that refuses them is exactly the case where the work piles up while the screen is also trying to animate.

The largest cost is in shakeView. Each call builds a fresh ObjectAnimator with ten offsets, gives it 300 ms and starts it, without regard to a previous one on the same view. Nothing links the animators, so they all run to their end. On every frame each live one computes its own value and writes translationX, and only the last write is what the user sees. The others are wasted, and the shake that remains visible depends on the order of the writes.

Take a non-foreign account with no country selected and three taps at 0, 100 and 200 ms. Under the present lines the first shake ends at 300 ms, the second at 400 and the third at 500, so between 200 and 300 ms three animators push the same view to three different offsets per frame. With the new lines the tap at 100 ms restarts the one shake from offset 0, the tap at 200 ms does so again, and the motion ends at 500 ms. The last tap gets its full 300 ms, with one write per frame throughout.

The second cost is the title text. Both failing branches call setText with the resource, and the passing branch calls setText with an empty string, whatever the title already holds. TextView does not compare the old and new text; it rebuilds its text state and may request a layout pass. In the example above that happens three times for one unchanged message. Comparing first means the text is set on the first tap and left alone on the next two.

I compare against what the view currently holds and not against a remembered message id. A remembered id would be slightly cheaper, but it goes stale as soon as anything else writes to the title, and other classes do reach into this fragment. Reading the text back keeps the view as the single source of truth, and TextUtils.equals is already within reach because TextUtils is used here for the phone check.

The third cost is the country lookup. The checks fetch the item at the selected spinner position, and the prefix code then fetches the item at that position again within the same call. Nothing between the two changes the selection, so one lookup can serve both. I keep the item in a local that stays null for foreign accounts. The prefix branch only runs for non-foreign accounts that passed the check, where the item is known to be non-null, so no further guard is needed.

The accepted path must produce the same number. With a country whose getCodePlus() gives "+82" and the input "01012345678", the present lines drop the leading 0 and store "+821012345678" in fullPhone; the new lines run the same concatenation on the item already held and store the same value. For the input "1012345678" both give "+821012345678" through the other branch. The country code is still written to the model only for non-foreign accounts, and a foreign account still gets concatCode unchanged.

For the shake I considered ignoring a tap while one is running. That is the cheapest option, but a second tap would then get no visible response, which changes what the user experiences. Restarting keeps an answer for every tap. I also considered only marking the animators as auto-cancelling and still building one per tap. That cures the overlap, but it keeps creating the keyframes for the same view, so the fragment holds one animator for its title and starts it again.

The auto-cancel mark is still useful, because shakeView is public and static and may probably be called on the same title from elsewhere. With the mark set on every shake built here, whichever starts later stops the earlier one, regardless of which route started it. A cancelled shake leaves the view at some offset, but the replacement begins at 0 and finishes at 0, so no displacement survives. The signature of shakeView does not change, and a single call still produces the same motion.

The animator now targets View.TRANSLATION_X in place of the property name as a string. The property object calls the setter directly, so the animation framework need not find it by name. The offsets move to a constant array with the same ten values in the same order. Sharing the array is safe because the animator turns the values into its own keyframes and never writes to them.

Holding an animator brings a lifetime question that a throwaway one did not have. It belongs to one title view, while the fragment can outlive that view and get another. If the field were kept, a later shake would move the old view and keep it reachable. So the animator is released in onDestroyView, and the next rejection builds one for whichever title exists then. I end it there and do not cancel it, since ending puts the view back at offset 0 in case the view is reused.

The order of the checks has to hold. The password is validated first and its result does not short-circuit the country and phone checks, so a user with both problems still sees both. The non-short-circuit combination of the two flags stays as it is. An absent country still wins over an empty phone, and the title is still cleared when country and phone pass, even if the password fails. It matters too that the number passed in is not always the phone: one caller passes the model's email, so the phone check must go on reading the model.

One effect needs a look on a device. If the title is set up as a live region for screen readers, setting identical text may cause it to be announced again, and skipping the update would drop that repeat. I expect this is not configured, but it still has to be checked in the layout. If it is, the announcement should be requested explicitly and not rely on a redundant text update.

A test should pin down that two quick rejected submits leave a single shake that settles at offset 0, and that the title is set once for the same error but again when the error changes from the missing country to the missing phone. It should also check that an accepted submit reads the country item once and yields "+821012345678" for the example above. Finally, destroying the view in the middle of a shake and rejecting a submit in a new view should move the new title only.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +44,11 @@
 
 public class CheckAccountInfoFragment extends BaseBindingFragment<SignUpBinding> {
     public static final int DEFAULT_FLAG = 0;
+    private static final long SHAKE_DURATION_MS = 300;
+    /**
+     * Horizontal offsets in pixels that a shake runs through, starting and ending at rest.
+     */
+    private static final float[] SHAKE_OFFSETS = {0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f};
     /**
      * 1 when the model is foreign, 0 otherwise; passed as the first argument of requestAuthCode.
      */
@@ -59,14 +65,32 @@
     public String fullPhone;
     public int remainingSeconds;
     public SignUpModel signUpModel;
+    /**
+     * Shake of the current title view, built on its first rejected submit and reused for later
+     * ones; null until then and after the view is destroyed.
+     */
+    @Nullable
+    private ObjectAnimator titleShake;
     public AuthViewModel viewModel;
 
     /**
      * Shakes the view sideways for 300 ms with offsets shrinking 25, 15, 6 pixels before settling
-     * back at 0.
+     * back at 0. A shake still running on the view is replaced, so only one moves it at a time.
      */
     public static void shakeView(@NonNull AppCompatTextView appCompatTextView) {
-        ObjectAnimator.ofFloat(appCompatTextView, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(300).start();
+        createShake(appCompatTextView).start();
+    }
+
+    /**
+     * Builds the shake for the view without starting it.
+     */
+    @NonNull
+    private static ObjectAnimator createShake(@NonNull AppCompatTextView appCompatTextView) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_X, SHAKE_OFFSETS);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Lets a later shake of the same view stop this one instead of running beside it.
+        shake.setAutoCancel(true);
+        return shake;
     }
 
     @Override // unnamed.BaseBindingFragment
@@ -112,39 +136,36 @@
 
     public final void sendAuthCode(@NonNull String concatCode) {
         boolean passwordValid = binding.passwordInput.validate();
+        boolean foreigner = signUpModel.isForeigner();
         // Foreign accounts start with phoneValid true and skip the country and phone checks.
-        boolean phoneValid = signUpModel.isForeigner();
-        if (!phoneValid) {
-            CountryCode countryCode = countryAdapter.getItem(binding.countrySpinner.getSelectedItemPosition());
-            String phone = signUpModel.getPhone();
+        boolean phoneValid = foreigner;
+        // Looked up once for non-foreign accounts; the checks and the prefix below share it.
+        CountryCode countryCode = null;
+        if (!foreigner) {
+            countryCode = countryAdapter.getItem(binding.countrySpinner.getSelectedItemPosition());
             if (countryCode == null) {
-                binding.titleText.setText(R.string.error_must_select_country);
-                shakeView(binding.titleText);
-                phoneValid = false;
-            } else if (!TextUtils.isEmpty(phone)) {
-                binding.titleText.setText("");
+                rejectWithTitle(R.string.error_must_select_country);
+            } else if (TextUtils.isEmpty(signUpModel.getPhone())) {
+                rejectWithTitle(R.string.error_must_fill_phone);
+            } else {
+                showTitle("");
                 phoneValid = true;
-            } else {
-                binding.titleText.setText(R.string.error_must_fill_phone);
-                shakeView(binding.titleText);
-                phoneValid = false;
             }
         }
         // Both checks have already run above; the code request is made only when both pass.
         if (passwordValid & phoneValid) {
-            if (signUpModel.isForeigner()) {
+            if (foreigner) {
                 fullPhone = concatCode;
             } else {
-                CountryCode countryCode2 = countryAdapter.getItem(binding.countrySpinner.getSelectedItemPosition());
                 // A leading 0 is dropped before prefixing: if getCodePlus() returns "+82",
                 // "01012345678" becomes "+821012345678".
                 if (concatCode.startsWith("0")) {
-                    fullPhone = countryCode2.getCodePlus() + concatCode.substring(1);
+                    fullPhone = countryCode.getCodePlus() + concatCode.substring(1);
                 } else {
-                    fullPhone = countryCode2.getCodePlus() + concatCode;
+                    fullPhone = countryCode.getCodePlus() + concatCode;
                 }
                 // The country code is stored on the model only for non-foreign accounts.
-                signUpModel.setCountryCode(countryCode2.getCountryCode());
+                signUpModel.setCountryCode(countryCode.getCountryCode());
             }
             // Web accounts request a CHANGE_APP_ACCOUNT code; all others request SIGN_UP.
             AuthTypeCode typeCode = signUpModel.isWebAccount() ? AuthTypeCode.CHANGE_APP_ACCOUNT : AuthTypeCode.SIGN_UP;
@@ -153,6 +174,29 @@
         } else {
             // On failure the request is skipped and the error text set above stays on screen.
             Log.d("PPP", "\ubaac\uac00\uac00 \ubaac\uac00\uc784..");
+        }
+    }
+
+    /**
+     * Shows the error in the title and shakes it, reusing the shake built for this view.
+     */
+    private void rejectWithTitle(@StringRes int messageId) {
+        showTitle(binding.titleText.getResources().getText(messageId));
+        if (titleShake == null) {
+            titleShake = createShake(binding.titleText);
+        }
+        // Starting a running shake begins it again from 0, so every rejected tap is answered.
+        titleShake.start();
+    }
+
+    /**
+     * Sets the title text only when it differs from the one on screen, as setting it may cause a
+     * layout pass even for equal text.
+     */
+    private void showTitle(@NonNull CharSequence message) {
+        AppCompatTextView titleText = binding.titleText;
+        if (!TextUtils.equals(titleText.getText(), message)) {
+            titleText.setText(message);
         }
     }
 
@@ -177,6 +221,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The shake belongs to the title of this view; ending it puts the title back at 0.
+        if (titleShake != null) {
+            titleShake.end();
+            titleShake = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so the same AuthViewModel instance is shared with other
